When a Firestore snapshot listener fails, the user, farm and invitation streams emit null or an empty list and then go silent for as long as they are collected. Firestore sends nothing more to a failed listener, so one passing rejection leaves a screen without its farms or user until it is reopened. The streams should recover by themselves: collectors still get null or an empty list each time a listener fails, and real data follows once Firestore accepts the listener again. Repeated failures must not flood Firestore, and nothing may keep running after the collector leaves.

The four observe functions that own a listener, observeUser, observeFarm, observeOwnedFarms and observeInvitations, all follow the same pattern. Each opens a callbackFlow, registers a snapshot listener, turns an error into null or emptyList() with trySend, and waits in awaitClose. The error branch treats a failure as just another value.

That is not how Firestore treats it. Once a snapshot listener has received an error, it gets no further events, so the registration is dead from that moment. The flow does not know this: the channel stays open, awaitClose keeps waiting, and the collector holds a flow that looks healthy but can never emit again. The header describes errors as becoming null or an empty list "instead of failing the flow", which is true but leaves out that the flow is finished in practice.

This matters because the causes are not always permanent. A listener can be rejected because the sign-in has not settled yet, or because access depends on data that is written a moment later. SettingsViewModel, PremiumPlanViewModel and TeamManagerViewModel all build on observeUser or observeFarm, and SelectFarmViewModel collects observeUser next to observeFarms. A single early error probably leaves such a screen empty until something collects the flow afresh.

Take a user with uid "u1" who owns one farm, A, and whose first owned-farms listener is rejected. Under the present lines observeOwnedFarms("u1") emits an empty list and nothing afterwards, even if the same query would succeed a second later. With the new lines it emits the same empty list, waits 1000 ms, registers a new listener, and emits [A] when that listener delivers its snapshot.

To get there, the listener callback has to report an error as a failure of that one registration. Calling close(error) does this: callbackFlow delivers the values already buffered, then rethrows the cause to the operator downstream, and awaitClose removes the old registration. A retryWhen placed directly after it emits the fallback value, delays, and returns true, which collects the callbackFlow again and so registers a fresh listener. The order that collectors see is unchanged, with earlier snapshots first and the fallback value after them.

I could keep everything inside a single callbackFlow and swap registrations by hand. That would need a mutable registration variable, a way for the callback to wake the coroutine, and care about removing the right listener when cancellation arrives in between. With retryWhen, each attempt owns exactly one registration, and the existing awaitClose covers both the failed attempt and a collector that leaves. If the collector leaves during the wait, delay is cancelled and no listener is registered.

Writing this out four times would make the duplication worse, so the listener code moves into two private functions, observeDocument for a DocumentReference and observeQuery for a Query, which share one retry operator. They differ only in how a snapshot is converted and in whether the fallback is null or emptyList(). The public functions keep their signatures and only say which document or query they watch.

One detail is easy to get wrong. The helpers take a lambda that builds the reference, not the reference itself. Today firestore.collection("users").document(uid) runs inside callbackFlow, so only on collection. TeamManagerViewModel calls observeUser(currentUserId.orEmpty()) in a property initialiser, and Firestore rejects an empty document path with an IllegalArgumentException. Building the reference eagerly would move that exception into the view model's constructor. With the lambda it still surfaces at collection, as now.

For the same reason the retry must not swallow everything. It handles only FirebaseFirestoreException, which is the type the listener callback receives. An IllegalArgumentException from a bad path is a programming error that no amount of waiting cures, so the predicate returns false and the exception reaches the collector as it does today. I don't try to sort Firestore's error codes into permanent and temporary ones: a permission error can be either, and it is the case where recovery matters most.

Because some errors will never clear, such as a query that lacks an index, the wait has to grow. It starts at 1000 ms and doubles with each failed attempt, up to six doublings, so it levels off at 64 seconds. For example, if the first three listeners behind observeFarm("f7") fail at once and the fourth succeeds, the present lines give a single null. The new lines give null at about 0, 1 and 3 seconds, then the farm once the listener registered at about 7 seconds delivers.

The delay is based on the attempt counter of retryWhen, which is never reset within one collection. Resetting it after every snapshot looks tempting, but the first snapshot of a new listener can come from the local cache and be followed by the same server rejection. A reset would then lead to a retry every second for ever. The price is that a flow collected for a very long time with several unrelated failures may wait up to 64 seconds after a later one, which I accept.

The cache has another visible effect. While an error persists, a retry may briefly deliver a cached document before the fallback value follows again, and the fallback value itself is repeated on every failed attempt. Collectors already have to handle a value followed by null, so this is nothing new in kind, and the growing delay keeps it rare. Filtering out cached snapshots would hurt offline use, because the cache is then the only source. Code that takes only the first value gets the same one as before.

The tests should use a fake listener registration and virtual time. One case should fail the first listener, expect null, advance by 1000 ms, deliver a document from the second listener, and check that the first registration was removed. A similar case for a query should expect an empty list and then the farms. Others should cancel during the wait and check that no further listener is registered, and confirm that an IllegalArgumentException still reaches the collector. A fake that always fails must be driven with a bounded time advance, since the retries never run out. Any existing test that feeds an error and then runs until idle would have to be checked for this.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firestore snapshot listeners as cold flows and one-shot writes as suspend functions. Each
  * observe flow registers its listener when collected and removes it through awaitClose when the
- * collector leaves. Listener errors become null or an empty list instead of failing the flow.
+ * collector leaves. Listener errors become null or an empty list instead of failing the flow, and
+ * the listener is then registered again after a growing delay, because Firestore sends nothing
+ * more to a listener that has failed.
  * observeFarms joins owned farms with farms reached through accepted invitations, and
  * re-subscribes to the per-farm flows whenever the invitation list changes. For example, owning A
  * with accepted invitations to A and B yields [A, B]: shared farms that are already owned are
@@ -9,17 +11,22 @@
  */
 package app.farm
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.prirarix.app.models.Farm
 import com.prirarix.app.models.FarmInvitation
 import com.prirarix.app.models.User
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -33,29 +40,16 @@
     /**
      * Streams the user's document; null while it is missing or on error.
      */
-    fun observeUser(uid: String): Flow<User?> = callbackFlow {
+    fun observeUser(uid: String): Flow<User?> =
         // A missing document and a listener error both emit null, so collectors cannot tell them
         // apart.
-        val registration = firestore.collection("users").document(uid)
-            .addSnapshotListener { document, error ->
-                trySend(if (error != null) null else document?.toObject(User::class.java))
-            }
-        // callbackFlow needs awaitClose to stay open until cancellation; the listener is removed
-        // at that point.
-        awaitClose { registration.remove() }
-    }
+        observeDocument(User::class.java) { firestore.collection("users").document(uid) }
 
     /**
      * Streams the farm's document; null while it is missing or on error.
      */
-    fun observeFarm(farmId: String): Flow<Farm?> = callbackFlow {
-        // Same pattern as observeUser, for a single farm document.
-        val registration = firestore.collection("farms").document(farmId)
-            .addSnapshotListener { document, error ->
-                trySend(if (error != null) null else document?.toObject(Farm::class.java))
-            }
-        awaitClose { registration.remove() }
-    }
+    fun observeFarm(farmId: String): Flow<Farm?> =
+        observeDocument(Farm::class.java) { firestore.collection("farms").document(farmId) }
 
     /**
      * The farms the user owns, followed by the farms of the invitations the user accepted.
@@ -70,29 +64,21 @@
 
     /**
      * Matches farms whose ownerId field equals the uid. An error emits an empty list, which
-     * observeFarms then treats as owning nothing.
+     * observeFarms then treats as owning nothing until a retry succeeds.
      */
-    fun observeOwnedFarms(uid: String): Flow<List<Farm>> = callbackFlow {
-        val registration = firestore.collection("farms").whereEqualTo("ownerId", uid)
-            .addSnapshotListener { snapshot, error ->
-                trySend(if (error != null) emptyList() else snapshot?.toObjects(Farm::class.java) ?: emptyList())
-            }
-        awaitClose { registration.remove() }
-    }
+    fun observeOwnedFarms(uid: String): Flow<List<Farm>> =
+        observeQuery(Farm::class.java) { firestore.collection("farms").whereEqualTo("ownerId", uid) }
 
     /**
      * The invitations sent to the e-mail address with the given status.
      */
-    fun observeInvitations(email: String, status: String): Flow<List<FarmInvitation>> = callbackFlow {
+    fun observeInvitations(email: String, status: String): Flow<List<FarmInvitation>> =
         // Both fields must match, so one address has a separate stream for each status.
-        val registration = firestore.collection("invitations")
-            .whereEqualTo("email", email)
-            .whereEqualTo("status", status)
-            .addSnapshotListener { snapshot, error ->
-                trySend(if (error != null) emptyList() else snapshot?.toObjects(FarmInvitation::class.java) ?: emptyList())
-            }
-        awaitClose { registration.remove() }
-    }
+        observeQuery(FarmInvitation::class.java) {
+            firestore.collection("invitations")
+                .whereEqualTo("email", email)
+                .whereEqualTo("status", status)
+        }
 
     /**
      * Accepting gives the invited user the farm; declining leaves it out.
@@ -129,4 +115,49 @@
 
     /** observeFarm under the name that FarmLambda (kind 16, app.farm.FarmAccessRepository) calls. */
     fun getFarmById(farmId: String): Flow<Farm?> = observeFarm(farmId)
+
+    /**
+     * Streams one document. The reference is built on collection, so an invalid path fails the
+     * collector and not the caller that only creates the flow.
+     */
+    private fun <T : Any> observeDocument(type: Class<T>, reference: () -> DocumentReference): Flow<T?> =
+        callbackFlow<T?> {
+            val registration = reference().addSnapshotListener { document, error ->
+                if (error != null) close(error) else trySend(document?.toObject(type))
+            }
+            // callbackFlow needs awaitClose to stay open until cancellation or an error; the
+            // listener is removed at that point.
+            awaitClose { registration.remove() }
+        }.retryAfterListenerError(null)
+
+    /**
+     * Streams the results of a query; same pattern as observeDocument.
+     */
+    private fun <T : Any> observeQuery(type: Class<T>, query: () -> Query): Flow<List<T>> =
+        callbackFlow<List<T>> {
+            val registration = query().addSnapshotListener { snapshot, error ->
+                if (error != null) close(error) else trySend(snapshot?.toObjects(type) ?: emptyList())
+            }
+            awaitClose { registration.remove() }
+        }.retryAfterListenerError(emptyList())
+
+    /**
+     * Emits errorValue for a failed listener, then collects again, which registers a new one.
+     * Exceptions that do not come from Firestore still reach the collector.
+     */
+    private fun <T> Flow<T>.retryAfterListenerError(errorValue: T): Flow<T> = retryWhen { cause, attempt ->
+        if (cause !is FirebaseFirestoreException) return@retryWhen false
+        emit(errorValue)
+        // The delay is not reset by a snapshot: it may come from the local cache, just before the
+        // server rejects the listener again.
+        delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+        true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Six doublings level the delay off at 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
